The connectivity receiver only arms the daily wake alarm while the current hour has not yet passed the saved wake hour. If the network comes up later in the day, for example at 9:00 with a wake time of 8:30, nothing is scheduled. The next morning's notice then depends on another connectivity change arriving before that hour, which may never happen overnight. Once today's wake hour has passed, a connectivity change should schedule the alarm for the same time tomorrow instead of doing nothing. The behaviour for earlier hours should stay exactly as it is.

Today the receiver reacts to the connectivity action only when the network is up. It reads the saved wake time from HeartManager.getClockTime and takes the current hour from a Calendar set to System.currentTimeMillis(). It then compares only hours: if hour <= notices.hour, it moves the same Calendar to notices.hour and notices.monute and sets a one-shot RTC_WAKEUP alarm that starts OtopGameService with the Notices extra and the NOTICES_FILTER action. When the hour is already past, the whole branch is skipped and no alarm exists for the following day.

This is a real gap because scheduling is driven only by connectivity changes. A device that last regains its network in the afternoon and then stays connected overnight never passes this receiver again before the wake hour. So no notice fires the next morning. The alarm is one-shot, so nothing else keeps it alive either.

What I want is simple. When the current hour is past the saved hour, the alarm should go off at the saved hour and minute tomorrow. When it is not past, everything should behave as now. I do not want to change the same-hour case. The existing comment states plainly that at 8:45 with a wake time of 8:30 the time is already past and AlarmManager fires the alarm at once. The "该启动了" remark suggests that immediate start is intended, so the hour-only comparison stays and only the skipped branch gains a target.

I considered keeping the if and adding an else branch that repeats the intent and alarm setup with a shifted calendar. That duplicates the Intent, extra, action and PendingIntent lines for no gain. Instead I pull the trigger calculation into a small private static helper, nextTriggerMillis(calendar, hour, notices). It adds one day with Calendar.add(Calendar.DAY_OF_YEAR, 1) when hour > notices.hour, then sets HOUR_OF_DAY and MINUTE as before and returns getTimeInMillis(). The alarm setup then runs unconditionally inside the hs != null block. Using add rather than setting the day field by hand lets Calendar roll over month and year ends, so on 31 December the target becomes 1 January at the saved time. Adding the day before setting the hour and minute gives the wall-clock time on the new date.

With a wake time of 8:30, the examples are these. At 7:10 the present code sets an alarm for today 8:30, and so does the new code. At 8:45 both set today 8:30, which fires at once. At 9:00 the present code sets nothing. The new code sets tomorrow at 8:30. The seconds and milliseconds of the current time still carry into the trigger, because only HOUR_OF_DAY and MINUTE are set, exactly as before. Request code 0 and the same intent still yield the same PendingIntent, so a later connectivity change replaces the tomorrow alarm rather than adding a second one. That replacement is what keeps repeated network flaps from stacking alarms.

Error handling stays as it is. A null Notices or a bad preference still throws inside the try and is caught and printed. A null map from getClockTime still means no alarm. The helper is called inside that same try, so nothing new can escape the receiver.

The comments have to follow the code. The file header currently says an alarm is set only if the current hour is not past the saved hour, and that becomes false. It should now say the alarm is for today in that case and for tomorrow otherwise. The inline comment's "but not at 9:00" also needs rewording to describe the tomorrow alarm. I give the helper a short comment in the file's own language style.

A test should cover three cases with a fixed clock and a wake time of 8:30. At 7:10 the trigger falls on today's date at 8:30. At 8:45 the trigger is today's 8:30, earlier than now. At 9:00 the trigger falls on tomorrow's date at 8:30. A year-end case at 23:00 on 31 December should give 1 January at 8:30. Passing the Calendar into the helper makes these easy to check without going through AlarmManager. The existing test that drives onReceive with a plain connectivity intent still compiles unchanged. Depending on the hour it runs, it may now see an alarm where it saw none, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * When a connectivity change arrives and the network is up, reads the saved wake time through
- * HeartManager.getClockTime. If the current hour is not past that hour, sets a one-shot RTC_WAKEUP
- * alarm for today at that time, which starts OtopGameService with the Notices extra and the
- * NOTICES_FILTER action. Any exception is caught and printed, so a bad preference never escapes
- * the receiver.
+ * HeartManager.getClockTime and sets a one-shot RTC_WAKEUP alarm at that time, which starts
+ * OtopGameService with the Notices extra and the NOTICES_FILTER action. If the current hour is not
+ * past that hour the alarm is for today, otherwise it is for the same time tomorrow. Any exception
+ * is caught and printed, so a bad preference never escapes the receiver.
  */
 package com.solvemex.gamesdk.receive;
 
@@ -44,21 +44,17 @@
 				if (hs != null) {
 					Notices notices = (Notices) hs.get("notices");
 					// Only hours are compared. For example, with a wake time of 8:30, the alarm is
-					// set at 7:10 but not at 9:00. At 8:45 the set time is already past, and
-					// AlarmManager fires such an alarm at once.
-					if(hour <= notices.hour){//该启动了
-						calendar.set(Calendar.HOUR_OF_DAY, notices.hour);
-						calendar.set(Calendar.MINUTE, notices.monute);
-						long triggerAtMillis = calendar.getTimeInMillis();
-						Intent serviceIntent = new Intent(context, OtopGameService.class);
-						serviceIntent.putExtra("notices", notices);
-						serviceIntent.setAction(NOTICES_FILTER);
-						// Request code 0 with the same intent returns the same PendingIntent each
-						// time. Each new set therefore replaces the earlier alarm instead of
-						// adding another.
-						PendingIntent pi = PendingIntent.getService(context, 0, serviceIntent, 0);
-						am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
-					}
+					// set for today at 7:10, and for 8:30 tomorrow at 9:00. At 8:45 the set time
+					// is already past, and AlarmManager fires such an alarm at once.
+					long triggerAtMillis = nextTriggerMillis(calendar, hour, notices);
+					Intent serviceIntent = new Intent(context, OtopGameService.class);
+					serviceIntent.putExtra("notices", notices);
+					serviceIntent.setAction(NOTICES_FILTER);
+					// Request code 0 with the same intent returns the same PendingIntent each
+					// time. Each new set therefore replaces the earlier alarm instead of
+					// adding another.
+					PendingIntent pi = PendingIntent.getService(context, 0, serviceIntent, 0);
+					am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 				}
 			}
 		}catch(Exception e){
@@ -66,4 +62,14 @@
 		}
 	}
 
+	/** 计算唤醒时间：当前小时未过设定小时则为今天，否则为明天的同一时间*/
+	private static long nextTriggerMillis(Calendar calendar, int hour, Notices notices) {
+		if (hour > notices.hour) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, notices.hour);
+		calendar.set(Calendar.MINUTE, notices.monute);
+		return calendar.getTimeInMillis();
+	}
+
 }
